When a day is tapped in the reminder calendar, the list below changes but the header still shows only the month and year, so nothing says which day the list belongs to. The header should name the tapped weekday and day number.

Today the shared cell listener works out two things for each tap. It stores the cell's text through setDate, so the Date field holds the day number. It picks a weekday name from the column through setDayName, so DayName holds something like "سه شنبه". Nothing ever reads those fields. The header is written only in SetDate as MonthName2 + " ماه " + CurrentYear. After a tap the user sees a highlighted cell and a filtered list, but the title does not say which day that list is for.

I want a helper next to the other static helpers that rebuilds the header from the same pieces SetDate uses, with the weekday and day number placed in front. The listener calls it right after the weekday chain, once both fields are set. The obvious alternative is to move the title logic into SetDate and read mSelectedOption there. That would also keep the day in the title across month changes and redraws. But SetDate clears every cell's selection, and the month arrows drop selectedTextView, so a title that still named a day would disagree with a grid that shows no highlight. Keeping the day title tied to the tap keeps the header and the highlight in step: any redraw returns the title to the plain month form, just as it returns the cells to unselected.

A blank cell gives an empty Date string. In that case, or if DayName is still null, the helper falls back to the plain month title, so tapping empty space never shows a lone weekday. MonthName2 is always set by SetDate, and CurrentYear by onCreate, before any tap can happen, because onCreate sets the year and calls showMonth before initOptions attaches the listener. A test should check a numbered cell, a blank cell, and that a month arrow afterwards returns to the plain title.

Take 1404/7, where the first day sits in cell 3. Tapping text11, which is index 10 in column 3, gives day 8 and "سه شنبه". Now the title stays "مهر ماه 1404". With the helper it reads "سه شنبه 8 مهر ماه 1404". Tapping text1, a blank cell in that month, leaves "مهر ماه 1404" both before and after.

@@ -162,6 +162,9 @@
             } else if (id == R.id.text7 || id == R.id.text14 || id == R.id.text21 || id == R.id.text28 || id == R.id.text35 || id == R.id.text42) {
                 setDayName(firstPageOfReminder.this,"جمعه");
             }
+            // Puts the tapped weekday and day number in front of the month title; a blank cell
+            // keeps the plain month title.
+            showSelectedDayTitle(firstPageOfReminder.this);
             // Filters with the month on screen and the tapped text. A blank cell gives an empty
             // day code, which matches only reminders whose day code is empty.
             filterActivities(firstPageOfReminder.this, String.valueOf(getCurrentYear(firstPageOfReminder.this)),String.valueOf(getMonthCode(firstPageOfReminder.this)),getSelectedOption(firstPageOfReminder.this));
@@ -792,6 +795,19 @@
         obj.DayName = dayName;
     }
 
+    /**
+     * Writes the month title with the tapped weekday and day number in front of it. With no day
+     * number, as for a blank cell, only the plain month title is written. SetDate writes the
+     * plain title again on every redraw, just as it unselects every cell.
+     */
+    public static void showSelectedDayTitle(firstPageOfReminder obj) {
+        String title = obj.MonthName2 + " ماه " + obj.CurrentYear;
+        if (obj.Date != null && !obj.Date.isEmpty() && obj.DayName != null) {
+            title = obj.DayName + " " + obj.Date + " " + title;
+        }
+        obj.MonthName.setText(title);
+    }
+
     public static void filterActivities(firstPageOfReminder obj, String year, String Code, String DayCode) {
         obj.filterList(year, Code, DayCode);
     }
